Two of the wizard texts are only the first half of a sentence. The creation task name and the page warning are shown with the project name stuck on the end. A translation that needs the name earlier in the sentence, or in the middle, cannot be written. Whatever the translator puts in the bundle always ends up in front of the name.

The message holder should offer a way to join these texts with the project name. A text that marks where the name goes should get the name in that spot. Texts without such a mark must keep showing exactly what they show today.

This class is a plain NLS holder. Its static initializer fills each public static String field from the messages bundle under BUNDLE_NAME, and the wizard classes read the fields directly. Most fields are complete sentences used as labels, titles or status texts. Two are not. NewGlipsRemoteProjectWizard_20 goes to monitor.beginTask with the project name concatenated after it, and NewPlcCheckerProjectWizardPage14 goes to setMessage with the project name concatenated after it, as a warning. For both, the bundle text can only be a prefix, because the code decides the name comes last.

That is the gap I want to close. Word order differs between languages. A translator who wants "the project X is being created" instead of "creating project X" has no way to say so in the bundle. I want the holder itself to know how to join a text with a run-time value. The callers would then ask it for the joined text instead of using the + operator.

The obvious tool is NLS.bind, which the class already has through its superclass. I do not want to bind every text blindly, though. NLS.bind treats single quotes as escape characters, so a doubled quote collapses and quoted runs become literal. The current texts were written to be concatenated, not bound, and any apostrophe in them would change if they went through bind. So the join binds only when the text actually contains the {0} placeholder. Otherwise it appends the value to the end, exactly as the callers do today. I keep the placeholder in a private constant next to BUNDLE_NAME, with a non-NLS marker like the bundle name has.

I also add two small named helpers, one per text that is joined with a project name. The task-name helper wraps NewGlipsRemoteProjectWizard_20 and the page-warning helper wraps NewPlcCheckerProjectWizardPage14. Callers then cannot pick the wrong text, and the class says in one place which texts take an argument. The general method stays public, so any other text that later needs a value can use the same rule. The fields themselves stay as they are: same names, same types, same public static access. Every current `Messages.X + projectName` expression keeps compiling and producing the same string. Switching those callers to the helpers is a separate step in the page and the finish job.

Take an example. Suppose the bundle text for NewGlipsRemoteProjectWizard_20 is "Creating project " and the name is "demo". The current concatenation gives "Creating project demo". The new helper finds no placeholder and also returns "Creating project demo". Now suppose a translator writes "Le projet {0} est en cours de création". Plain concatenation would give "Le projet {0} est en cours de créationdemo". The helper returns "Le projet demo est en cours de création".

Null needs a thought. The append branch uses string concatenation with an Object, so a null name still yields the text followed by "null", the same as today. In the bind branch, NLS.bind with a null binding puts "null" in place of the placeholder, which is consistent. The message itself is never null in practice, because NLS fills missing keys with its own "missing message" text. So I do not guard against that.

Two comments need updating so they stay true. The class header says the wizard, page and job join the start and end of messages with run-time values; it should now also say that a text may carry {0} and that the helpers place the value there. The comment above the fields should name the two texts that are joined with a project name, so a translator or maintainer knows those are the ones where the placeholder is honoured.

Tests should pin down four cases. A text without a placeholder gives exactly text plus value. A text with {0} gets the value in that position. A text containing an apostrophe but no placeholder comes back with the apostrophe untouched. A null argument gives "null" in either branch. A test for each named helper should check that it joins the intended field, using the field's current value in the expected result.

@@ -3,7 +3,9 @@
  * bundle named by BUNDLE_NAME, using the Eclipse NLS mechanism. The static initializer runs once
  * when the class is first touched, so the fields hold their texts before any wizard or job reads
  * them. The wizard, its page and the finish job read these fields for window titles, task names,
- * dialog titles and the start and end of messages that they join with run-time values.
+ * dialog titles and the start and end of messages that they join with run-time values. A text
+ * joined with a run-time value may carry the placeholder {0}; the helper methods below then put
+ * the value in its place, and append it at the end as before when the text has no placeholder.
  */
 package fr.zallavel.glips.qualimeter.core.wizards;
 
@@ -23,8 +25,15 @@
 	private static final String BUNDLE_NAME = "fr.zallavel.glips.qualimeter.core.wizards.messages";//$NON-NLS-1$
 
 	/**
+	 * Placeholder marking where the run-time value goes inside a text that is joined with one.
+	 */
+	private static final String ARGUMENT_PLACEHOLDER = "{0}";//$NON-NLS-1$
+
+	/**
 	 * Each field name must match a key in the bundle exactly, since NLS fills fields by name;
 	 * renaming a field without its key leaves that field without its text.
+	 * NewGlipsRemoteProjectWizard_20 and NewPlcCheckerProjectWizardPage14 are joined with a
+	 * project name; their texts may carry the placeholder {0} to choose where the name goes.
 	 */
 	public static String NewGlipsRemoteProjectWizardPage_1;
 	public static String NewGlipsRemoteProjectWizardPage_3;
@@ -67,6 +76,42 @@
 		super();
 	}
 
+	/**
+	 * Joins a text with a run-time value. When the text holds the placeholder {0}, the value is
+	 * put in its place through NLS; otherwise the value is appended to the end of the text, which
+	 * is how the texts have always been joined, so texts without placeholder are left untouched.
+	 * 
+	 * @param message
+	 *            one of the texts of this class
+	 * @param argument
+	 *            the run-time value to join with the text
+	 * @return the joined text
+	 */
+	public static String withArgument(String message, Object argument) {
+		if (message.contains(ARGUMENT_PLACEHOLDER)) {
+			return NLS.bind(message, argument);
+		}
+		return message + argument;
+	}
+
+	/**
+	 * @param projectName
+	 *            name of the project being created
+	 * @return the task name shown while the project is created
+	 */
+	public static String projectCreationTask(String projectName) {
+		return withArgument(NewGlipsRemoteProjectWizard_20, projectName);
+	}
+
+	/**
+	 * @param projectName
+	 *            name of the project the warning is about
+	 * @return the warning shown on the wizard page about the given project name
+	 */
+	public static String projectNameWarning(String projectName) {
+		return withArgument(NewPlcCheckerProjectWizardPage14, projectName);
+	}
+
 	static {
 		// initializing the messages
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
